The builder test covers very little of how search mask input is turned into JPA-QL. It checks one OR list and one case-insensitive wildcard. It never checks a plain single value, never checks the case-sensitive form of a LIKE, and never checks that a bad value inside an OR list is refused. It also never checks that no extra parameters show up in the map. Any of these paths could change without a test failing. Please extend the test so these everyday inputs are pinned down, and keep every existing check as it is.

Today the test has four cases. The first feeds "<5, 10" for an Integer field "log.anzahl" and expects two OR-joined terms with parameters LOG_ANZAHL_1 = 5 and LOG_ANZAHL_2 = 10. The second feeds "Mei_er*" for a String field with case sensitivity switched off, and expects LOWER on both sides plus an escaped underscore. The last two only check that the parser refuses "abc" for an Integer field and "erledigt" for an enum field. That leaves clear gaps in the builder's own job. The simplest input a user types, a single number with no operator, is never built. The LIKE is only tested with LOWER wrapping, so whether the case-sensitive path still adds the ESCAPE clause and the % translation is open. And the parameter map is only read by key, so stray extra entries would go unnoticed.

I want to add cases, not reorganise the existing ones. The existing tests build the parser, the criteria and the builder inline, one step after another. I keep that style rather than adding a shared helper, because the signature of addExpression with respect to generic class arguments is something I would only be guessing at. Inline setup also keeps each case readable on its own, which matters in a test that documents a query dialect.

For the single value I reuse the field from the first test. In the OR case, a term without an operator already becomes "log.anzahl = :LOG_ANZAHL_2". The wildcard case shows that a lone term gets only the outer pair of parentheses, as in "( LOWER(name) LIKE ... )". So for input "7" I expect "( log.anzahl = :LOG_ANZAHL_1 )", with the parameter LOG_ANZAHL_1 holding 7 and exactly one entry in the map. Nothing pins that down today. Under the new case, wrapping a lone term in a second pair of parentheses, or starting the numbering at 0, would fail.

For case sensitivity I repeat the wildcard input "Mei_er*" but call setCaseSensitiveSearch(true). The expected text drops the two LOWER calls and keeps everything else: "( name LIKE :NAME_1 ESCAPE '\\'  )". That includes the ESCAPE clause and the double space before the closing parenthesis, which in the existing case sit after the LOWER-wrapped parameter. The parameter must still be "Mei\\_er%", because escaping the literal underscore and turning * into % have nothing to do with letter case. If the builder ever tied the escape to the case-insensitive branch, a name containing an underscore would silently match any character in that position. This case is meant to catch that.

For the parameter map I add a size check to the first test. Since getParameters() is probably a plain map, size() is enough. Two OR terms must give exactly two parameters. The same check goes into both new building cases, where a single term must give exactly one. This sharpens the existing test without touching its assertions on the SQL text or the values.

On the parser side, "abc" alone is refused with "\"abc\" ist keine Ganzahl", but an OR list mixing a valid number with text is not tested. The input "<5, 10" parses, so the parser probably splits at the comma and trims each part before converting it; otherwise " 10" would not be accepted as an integer. For "5, abc" I therefore expect the same exception, with the message naming only the offending part, "\"abc\" ist keine Ganzahl", exactly as spelled in the existing case. This pins down that each term of a list is validated, and that a good first term does not let a bad second one through into the query.

I leave the enum case as it is. Its message text is not something I can state, and the comment there deliberately only expects the parser's own error. Adding an assertion about its wording would be invention rather than coverage.

The header comment at the top counts the tests: two that check built text and values, and two that check rejections. After this work there are four building cases and three rejecting cases, so that sentence would become false and has to be corrected. I also mention there that rejection now includes a bad term inside an OR list.

The new cases are placed next to their closest relatives. The single-value case follows the OR-list case, since they share a field and a numbering scheme. The case-sensitive LIKE follows the case-insensitive one. The list rejection follows the plain rejection of "abc". No production code changes, no imports are needed beyond those already present, and every existing assertion stays exactly as it is.

@@ -2,8 +2,8 @@
  * Tests how search mask input becomes a JPA-QL fragment. SearchExpressionParser turns a typed
  * field expression into terms. SearchCriteria carries them together with options such as case
  * sensitivity. SearchExpressionJPAQLBuilder then produces the query text and a map of named
- * parameters. Two tests check the built text and values, and two check that the parser rejects
- * input that does not fit the field's type.
+ * parameters. Four tests check the built text and values, and three check that the parser
+ * rejects input that does not fit the field's type, also when it sits inside an OR list.
  */
 package de.solvolia.sla.common.search;
 
@@ -36,6 +36,23 @@
         assertEquals("( ( log.anzahl < :LOG_ANZAHL_1 ) OR ( log.anzahl = :LOG_ANZAHL_2 ) )", builder.buildSQL());
         assertEquals(5, builder.getParameters().get("LOG_ANZAHL_1"));
         assertEquals(10, builder.getParameters().get("LOG_ANZAHL_2"));
+        // One parameter per term, nothing else.
+        assertEquals(2, builder.getParameters().size());
+    }
+
+    @Test
+    public void singleValueWithoutOperatorBecomesEquality() throws Exception {
+        SearchExpressionParser parser = new SearchExpressionParser();
+        parser.addExpression("log.anzahl", Integer.class, "7");
+        SearchCriteria criteria = new SearchCriteria(LogEvent.class);
+        criteria.setSearchFields(parser);
+
+        SearchExpressionJPAQLBuilder builder = new SearchExpressionJPAQLBuilder(criteria);
+
+        // A lone term gets only the outer parentheses, uses = and starts the numbering at 1.
+        assertEquals("( log.anzahl = :LOG_ANZAHL_1 )", builder.buildSQL());
+        assertEquals(7, builder.getParameters().get("LOG_ANZAHL_1"));
+        assertEquals(1, builder.getParameters().size());
     }
 
     @Test
@@ -56,12 +73,41 @@
     }
 
     @Test
+    public void wildcardWithCaseSensitivityKeepsEscapedLikeWithoutLower() throws Exception {
+        SearchExpressionParser parser = new SearchExpressionParser();
+        parser.addExpression("name", String.class, "Mei_er*");
+        SearchCriteria criteria = new SearchCriteria(LogEvent.class);
+        criteria.setCaseSensitiveSearch(true);
+        criteria.setSearchFields(parser);
+
+        SearchExpressionJPAQLBuilder builder = new SearchExpressionJPAQLBuilder(criteria);
+
+        // Case sensitive: no LOWER on either side, but the ESCAPE clause, the escaped _ and the
+        // % wildcard must stay, since they do not depend on letter case.
+        assertEquals("( name LIKE :NAME_1 ESCAPE '\\'  )", builder.buildSQL());
+        assertEquals("Mei\\_er%", builder.getParameters().get("NAME_1"));
+        assertEquals(1, builder.getParameters().size());
+    }
+
+    @Test
     public void textForNumberFieldIsRefused() {
         try {
             new SearchExpressionParser().addExpression("anzahl", Integer.class, "abc");
             fail("SearchParserException erwartet");
         } catch (SearchParserException e) {
             // The message text is compared exactly, including its spelling.
+            assertEquals("\"abc\" ist keine Ganzahl", e.getMessage());
+        }
+    }
+
+    @Test
+    public void textInsideNumberListIsRefused() {
+        try {
+            // The valid first term must not let the second one through.
+            new SearchExpressionParser().addExpression("anzahl", Integer.class, "5, abc");
+            fail("SearchParserException erwartet");
+        } catch (SearchParserException e) {
+            // Only the offending term is named, with the same message as for a single value.
             assertEquals("\"abc\" ist keine Ganzahl", e.getMessage());
         }
     }
